This thread screen collects results for its caller: reply results (9903, 9904) and the ids of posts deleted or updated from the thread (8802). All of this lives only in the running instance. If the screen is recreated, for example on rotation or after the process is reclaimed in the background, the collected ids and the pending result code are lost. The caller then receives nothing, or only what was collected afterwards, and can miss deletions, updates or a sent reply. The screen should hand its caller the same result it would have given had it never been recreated.

Today the screen passes results to its caller from onActivityResult. For request code 8012, a 9903 result calls setResult(9903) and finishes. A 9904 result with data inserts the returned message into the adapter and calls setResult(9904). For 8007, a 9903 result is passed on and the screen finishes. For 8802, a "delete" extra is appended to mDeletedPostIds. Otherwise a "postId" extra is appended to mUpdatedPostIds. In both cases the whole list is put into the shared mResultData, and setResult(0, mResultData) is called. The comment on those lists states the intent: the caller gets every id collected during the screen's life, not just the last one.

The weakness is what "the screen's life" means on Android. The lists, the firstTime flag and mResultData are plain instance fields. The result set through setResult is also held by the activity instance. When the system recreates the activity after a configuration change, or restores it after killing the process, a fresh instance starts with empty lists, firstTime back at true, a new empty mResultData and no result set. Nothing is written to the saved-state Bundle. onCreate receives savedInstanceState but only forwards it to super.

Take the first example. The user deletes post "p1" from a child screen and rotates the device. Then an edit of post "p2" comes back through 8802, and the user leaves. Under the present lines the caller gets result code 0 with only postId ["p2"], and the deletion of "p1" is silently dropped. If the user rotates and leaves without doing anything else, the caller gets no data at all. Now a second example: a reply comes back as 9904, the device rotates, and the user presses back. The 9904 that the 8012 branch passed on is gone, and the caller sees the activity default instead.

What I want is a screen that, after recreation, stands exactly where it stood before in terms of what it reports. The pending result code, whether data was attached, both id lists and the contents of mResultData derived from them must all come back. The firstTime flag is the one other piece of per-visit state. It decides whether the first automatic load-more passes true to setRefreshing, and it should also keep its value rather than quietly reset.

I see two ways to carry the result over. One is to save mResultData itself as a Parcelable along with the code. The other is to save the raw ingredients and rebuild. I prefer the ingredients. The lists are ArrayList<String>, which the Bundle stores natively with putStringArrayList and getStringArrayList. mResultData is entirely derived from them: its "delete" extra is always the whole mDeletedPostIds, and its "postId" extra is always the whole mUpdatedPostIds. Rebuilding keeps that invariant by construction. After restoring, the list fields and the extras in mResultData are the same objects again, so later 8802 results keep appending to the list the caller will read. When rebuilding, I put an extra only when its list is non-empty. That matches the present lines, which only put a key once an id has been added.

The harder part is the result code, because the present code calls setResult in two shapes. setResult(9903) and setResult(9904) carry no data. setResult(0, mResultData) carries the shared intent. The order matters: a 9904 after an 8802 drops the data, and an 8802 after a 9904 turns the code back into 0. Re-deriving the code from the lists would get this wrong. So I route every setResult in onActivityResult through one small helper, reportResult(int resultCode, boolean withData). It records that a result was reported, which code, and whether mResultData was attached, and then makes the same setResult call the branch makes today. The last call therefore wins exactly as before, and the recorded triple describes what the caller would receive at that moment.

I keep a separate flag, mResultReported, instead of treating some code as "nothing reported". The 8802 branches report code 0, which is also RESULT_CANCELED, the value an activity returns when nothing was set. Using 0 as a sentinel would confuse "reported 0 with the id lists" with "never reported". With the flag, restoring calls reportResult only when the previous instance really reported something. An untouched screen still returns the platform default after recreation.

Saving happens in an onSaveInstanceState override that calls super first. BaseActivity or the framework probably keeps its own view state there, and I do not want to disturb it. It stores both lists, firstTime, the reported flag, the code and the with-data flag under private key constants. None of these keys reaches the caller. The extras the caller reads stay "delete" and "postId", with the same ArrayList<String> values put through the same putExtra call, so whatever the caller does with them today keeps working.

Restoring happens at the very top of onCreate, right after super.onCreate. By then the field initializers have run, so the lists exist and mResultData is a fresh Intent. I restore before anything else so that no other code in onCreate sees the reset values. This includes the OnLastItemVisibleListener, which reads firstTime. A null bundle on a normal first start returns immediately, which leaves first entry behaviour as it is. When msg is null the screen still finishes. A restored result is harmless there, and strictly more faithful than losing it.

One thing I deliberately do not carry over is the message inserted into the adapter on 9904. After recreation, onCreate calls loadAllFromDb for the partner and then refresh(null). The sent reply is probably stored and fetched again by that path. Re-inserting a saved copy on top could show it twice. The result code 9904 is what the caller relies on, and that is preserved.

The 9903 branches finish immediately, so restoring them matters only in the narrow window between setResult and the finish taking effect. I still route them through reportResult. Every result then goes through the same path, and the recorded state never disagrees with what setResult last received.

Some comments need updating because they would otherwise be incomplete or misleading. The header says results are passed back through setResult, and it should say they survive recreation. The comment on the id lists claims the caller gets every id collected during the screen's life, which only becomes true with this work. It should say so and point at the saved state. The comment in the last-item listener about "only the first automatic load-more" should say the flag keeps its value when the screen is recreated. The 8802 comment about result code 0 stays true.

A test should pin down a few things. First, a delete of "p1", recreation, then a postId of "p2" gives the caller code 0 with "delete" ["p1"] and "postId" ["p2"]. Second, a 9904 followed by recreation still yields 9904 with no data. Third, an 8802 delete, then a 9904, then recreation yields 9904 without data, and a further 8802 postId then yields 0 with both lists. Fourth, recreating a screen that never reported anything leaves the default result. Finally, firstTime set to false before recreation stays false afterwards, so a later automatic load-more passes false to setRefreshing.

@@ -3,7 +3,9 @@
  * as extra "msg". The partner is whichever of sender and receiver is not the current user. The
  * adapter first loads the stored thread from the database, then refreshes; pulling down refreshes,
  * and reaching the last item loads older entries while hasMore() holds. Results from child screens
- * (settings, replies, post edits) are passed back to this screen's caller through setResult.
+ * (settings, replies, post edits) are passed back to this screen's caller through setResult. The
+ * reported result, the collected post ids and the first load-more flag are kept in the saved
+ * instance state, so a recreated screen hands its caller the same result as before.
  */
 package com.cyroria.tongshi.activities;
 
@@ -77,6 +79,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before anything else, so nothing below sees the reset field values.
+        restoreInstanceState(savedInstanceState);
 
         setContentView(R.layout.activity_email_detail_list);
 
@@ -176,7 +180,7 @@
                     // 第一次进入页面加载更多
                     if (firstTime) {
                         // Only the first automatic load-more passes true to setRefreshing; later
-                        // ones pass false.
+                        // ones pass false. The flag keeps its value when the screen is recreated.
                         mListView.setRefreshing(true);
                         firstTime = false;
                     } else {
@@ -206,14 +210,46 @@
         });
     }
 
+    private static final String STATE_DELETED_POST_IDS = "email_detail_deleted_post_ids";
+    private static final String STATE_UPDATED_POST_IDS = "email_detail_updated_post_ids";
+    private static final String STATE_FIRST_TIME = "email_detail_first_time";
+    private static final String STATE_RESULT_REPORTED = "email_detail_result_reported";
+    private static final String STATE_RESULT_CODE = "email_detail_result_code";
+    private static final String STATE_RESULT_WITH_DATA = "email_detail_result_with_data";
+
     /**
      * These lists grow over the screen's life, and each update puts the whole list into the shared
-     * mResultData. The caller therefore gets every id collected, not just the last one.
+     * mResultData. The caller therefore gets every id collected, not just the last one. They are
+     * kept in the saved instance state, so ids collected before a recreation are still reported.
      */
     private ArrayList<String> mDeletedPostIds = new ArrayList<String>();
     private ArrayList<String> mUpdatedPostIds = new ArrayList<String>();
     private boolean firstTime = true;
     Intent mResultData = new Intent();
+
+    /**
+     * The last result passed to the caller. mResultReported tells "nothing reported" apart from a
+     * reported code 0, which is also the platform default.
+     */
+    private boolean mResultReported = false;
+    private int mReportedResultCode;
+    private boolean mReportedWithData;
+
+    /**
+     * Passes a result to the caller and remembers it, so that onSaveInstanceState can hand the
+     * same result to the recreated screen. With withData the shared mResultData is attached,
+     * otherwise the result carries no data, exactly as setResult(int) does.
+     */
+    private void reportResult(int resultCode, boolean withData) {
+        mResultReported = true;
+        mReportedResultCode = resultCode;
+        mReportedWithData = withData;
+        if (withData) {
+            setResult(resultCode, mResultData);
+        } else {
+            setResult(resultCode);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -221,7 +257,7 @@
             case 8012:
                 // Result 9903 from either child screen is passed on and closes this thread too.
                 if (resultCode == 9903) {
-                    setResult(9903);
+                    reportResult(9903, false);
                     finish();
                 }
 
@@ -233,14 +269,14 @@
                         Message msg = (Message) data.getSerializableExtra("msg");
                         mAdapter.insert(msg);
                         mAdapter.notifyDataSetChanged();
-                        setResult(9904);
+                        reportResult(9904, false);
                     }
                 }
 
                 break;
             case 8007:
                 if (resultCode == 9903) {
-                    setResult(9903);
+                    reportResult(9903, false);
                     finish();
                 }
                 
@@ -253,18 +289,60 @@
                     if (!TextUtils.isEmpty(deletedPostId)) {
                         mDeletedPostIds.add(deletedPostId);
                         mResultData.putExtra("delete", mDeletedPostIds);
-                        setResult(0, mResultData);
+                        reportResult(0, true);
                     } else {
                         String postId = data.getStringExtra("postId");
                         if (!TextUtils.isEmpty(postId)) {
                             mUpdatedPostIds.add(postId);
                             mResultData.putExtra("postId", mUpdatedPostIds);
-                            setResult(0, mResultData);
+                            reportResult(0, true);
 
                         }
                     }
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DELETED_POST_IDS, mDeletedPostIds);
+        outState.putStringArrayList(STATE_UPDATED_POST_IDS, mUpdatedPostIds);
+        outState.putBoolean(STATE_FIRST_TIME, firstTime);
+        outState.putBoolean(STATE_RESULT_REPORTED, mResultReported);
+        outState.putInt(STATE_RESULT_CODE, mReportedResultCode);
+        outState.putBoolean(STATE_RESULT_WITH_DATA, mReportedWithData);
+    }
+
+    /**
+     * Brings back the collected post ids, the first load-more flag and the last reported result.
+     * mResultData is rebuilt from the lists, holding the same list objects again, so later results
+     * keep growing what the caller reads. Nothing is reported when the previous instance reported
+     * nothing.
+     */
+    private void restoreInstanceState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> deletedPostIds = state.getStringArrayList(STATE_DELETED_POST_IDS);
+        if (deletedPostIds != null) {
+            mDeletedPostIds.addAll(deletedPostIds);
+        }
+        ArrayList<String> updatedPostIds = state.getStringArrayList(STATE_UPDATED_POST_IDS);
+        if (updatedPostIds != null) {
+            mUpdatedPostIds.addAll(updatedPostIds);
+        }
+        if (!mDeletedPostIds.isEmpty()) {
+            mResultData.putExtra("delete", mDeletedPostIds);
+        }
+        if (!mUpdatedPostIds.isEmpty()) {
+            mResultData.putExtra("postId", mUpdatedPostIds);
+        }
+        firstTime = state.getBoolean(STATE_FIRST_TIME, true);
+        if (state.getBoolean(STATE_RESULT_REPORTED, false)) {
+            reportResult(state.getInt(STATE_RESULT_CODE),
+                    state.getBoolean(STATE_RESULT_WITH_DATA, false));
         }
     }
 
